When a check in the Connect register form tests fails, the output rarely says what went wrong. The refused forms share bare assertions, a form that was sent by mistake is only noticed after all of them, and a valid form whose update fails or lacks a location ends in an unrelated exception. It is also never checked that a missing name is reported ahead of a missing photo and username. Each failure should name the form and what happened to it, and the name's precedence should be covered. No existing check may be weakened.

The weakness is in how these tests fail. `submit` returns `viewModel.error.value?.getString(context)`, and the wait just above it ends on a validation error or on an `updateUserState` of `State.Data` or `State.Error`. A null result therefore means only that validation reported nothing. It does not say whether the update succeeded, and the tests that receive null have to find that out themselves.

The valid-form test does not do so. It asserts null and goes straight to `sent.single()`. Suppose the form for "Ann" passes validation but the update ends in `State.Error` before the repository is called. The null assertion passes, `sent` is empty, and `single()` throws a `NoSuchElementException` about an empty list. With the new lines the same run stops at an assertion whose message starts with "a valid form ended in" and continues with the state. How much detail that state prints depends on its `toString`, but at least its class should probably be recognisable. The location has a similar problem: `user.userLocation!!` turns a missing location into a bare null pointer exception, so I assert that it is present first, with a message, and then compare 12.5 and 77.5 as before.

In `firstMissingRequiredFieldIsReported`, four assertions compare texts without saying which form was submitted. The line number helps, but the report itself shows only two strings. The check that nothing was sent runs once, after the fourth form, so a failure there does not tell which form got through. I want both checks to run per form and to carry a description of it, which suits a small helper, `assertRefused`, taking the description, the expected string resource and the profile. It calls `submit`, compares the text and then checks that `sent` is empty.

I considered putting messages on the four assertions and leaving the final `sent` check alone. That would label the texts but would still leave a wrongly sent form anonymous. Changing `submit` to return a richer result, or to fail when the update ends in `State.Error`, is the other option. The second does not work, because the test with the missing photo file expects exactly that combination of a null error and `State.Error`. Keeping `submit` as it is and checking the state in each test is the smaller step.

There is also a gap in what the test covers. The name case passes a name of one space together with a photo and a username, so only the name can fail there. The photo case leaves the username empty and so shows that the photo comes before the username, but nothing shows that the name comes before the photo. A profile with " " as the name, a null photo and an empty username closes this: it must give `error_required_name`. I take that order from the sequence of the existing cases, and the view model's checks should agree with it. If the photo were checked first, the present cases would all still pass, while the new one would fail with the label "error for a form with no field filled".

The per-form check loses nothing compared with the single one. The helper looks at `sent` after every form, including the last, so the check made today at the end of the test still happens at the same point. One limit remains: if a refused form were sent only after its error appeared, the next form could be blamed for it. The test would still fail, and the label would be off by one form at most in the likely case.

The test with the missing photo file keeps its three checks and gets messages on each. Its `assertTrue` on `State.Error` currently fails without saying what the state was, so I read the state into a local value and put it in the message. If the update wrongly succeeded, the report would then show the state it ended in instead of an assertion error with no text.

All of this stays within the tests, using JUnit's assertion overloads that take a message, plus an import of `assertNotNull`. The expected resources, profiles and coordinates of the existing cases are unchanged, so any run that fails today on one of these checks should still fail, only with a clearer reason. The new name case and the explicit `State.Data` check are the only added demands on the view model, and both follow from what the tests already claim.

@@ -29,6 +29,7 @@
 import com.velreria.presentation.awaitMain
 import com.velreria.presentation.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.File
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Submits a form that validation must refuse with the given error. The case describes the form
+     * in the failure messages, and sent is checked after each form, so that a form which reached
+     * updateConnectUser despite its error is named.
+     */
+    private fun assertRefused(case: String, expectedError: Int, profile: ConnectUser) {
+        val error = submit(profile)
+        assertEquals("error for $case", context.getString(expectedError), error)
+        assertEquals("profiles sent for $case", emptyList<ConnectUser>(), sent)
+    }
+
+    /**
      * Every profile has the skill "drm", one of the two local skills, so the options are never
      * what fails validation.
      */
@@ -99,27 +111,34 @@
 
     @Test
     fun firstMissingRequiredFieldIsReported() {
+        // The photo and username are missing as well, yet the name is reported, which shows the
+        // name is checked first.
+        assertRefused("a form with no field filled", R.string.error_required_name, profile(" ", null, ""))
         // A name of only a space counts as missing, even with a photo and username set.
-        assertEquals(context.getString(R.string.error_required_name), submit(profile(" ", "https://x.test/p.jpg", "ann")))
+        assertRefused("a blank name", R.string.error_required_name, profile(" ", "https://x.test/p.jpg", "ann"))
         // The username is empty as well, yet the photo is reported, which shows the photo is
         // checked before the username.
-        assertEquals(context.getString(R.string.error_required_photo), submit(profile("Ann", null, "")))
-        assertEquals(context.getString(R.string.error_required_username), submit(profile("Ann", "https://x.test/p.jpg", "")))
+        assertRefused("a missing photo and username", R.string.error_required_photo, profile("Ann", null, ""))
+        assertRefused("an empty username", R.string.error_required_username, profile("Ann", "https://x.test/p.jpg", ""))
         // A space inside the username is its own error and is reported after the emptiness check
         // passes.
-        assertEquals(context.getString(R.string.space_not_Allowed_username), submit(profile("Ann", "https://x.test/p.jpg", "ann lee")))
-        // None of the failed forms reached updateConnectUser.
-        assertEquals(emptyList<ConnectUser>(), sent)
+        assertRefused("a space in the username", R.string.space_not_Allowed_username, profile("Ann", "https://x.test/p.jpg", "ann lee"))
     }
 
     @Test
     fun validFormSendsTheSelectedOptionsAndLocation() {
-        assertNull(submit(profile("Ann", "https://x.test/p.jpg", "ann")))
+        assertNull("error for a valid form", submit(profile("Ann", "https://x.test/p.jpg", "ann")))
+        // submit also returns null when the update itself fails, so the end state is checked before
+        // the sent profile is read.
+        val state = viewModel.updateUserState.value
+        assertTrue("a valid form ended in $state", state is State.Data)
 
         val user = sent.single()
         // The skills sent are the profile's codes, not the option labels.
         assertEquals("ann" to listOf("drm"), user.username to user.skills)
-        assertEquals(12.5 to 77.5, user.userLocation!!.lat to user.userLocation!!.long)
+        val location = user.userLocation
+        assertNotNull("a valid form was sent without its location", location)
+        assertEquals(12.5 to 77.5, location!!.lat to location.long)
         // The form's city list, read from the server, ends its loading.
         awaitMain { viewModel.loadCityState.value is State.Data }
         assertTrue(viewModel.cities.isNotEmpty())
@@ -129,8 +148,9 @@
     fun pickedPhotoThatIsGoneEndsInAnError() {
         // The photo path points into the cache directory at a file that is never created.
         // Validation passes, so error is null, but the update ends in Error and nothing is sent.
-        assertNull(submit(profile("Ann", File(context.cacheDir, "gone.jpg").path, "ann")))
-        assertTrue(viewModel.updateUserState.value is State.Error)
-        assertEquals(emptyList<ConnectUser>(), sent)
+        assertNull("error for a photo that is gone", submit(profile("Ann", File(context.cacheDir, "gone.jpg").path, "ann")))
+        val state = viewModel.updateUserState.value
+        assertTrue("a form whose photo is gone ended in $state", state is State.Error)
+        assertEquals("profiles sent for a photo that is gone", emptyList<ConnectUser>(), sent)
     }
 }
